While someone types an amount on a bill, the item adapter and bill totals are recalculated on every keystroke, so half-typed numbers briefly drive the prices. Let a watcher be given an optional wait, so that the recalculation happens once typing pauses. The owner also needs a way to apply a waiting recalculation at once, for example before saving. Watchers created as today must behave exactly as now.

As its header says, this watcher pushes the discount-table or extra-table total into the item adapter and refreshes the bill totals after each edit. afterTextChanged goes straight into the switch on kind, so each character is a full pass. If a user types 125 into an empty field, there are three callbacks, for 1, 12 and 125. The first two passes probably price the items from numbers nobody meant, and on a long bill the repeated work is likely to be felt as well.

I want the wait to be a choice made at construction, because the owner may rely on totals being current as soon as a field changes. The two-argument constructor therefore passes a delay of 0, and any delay of 0 or less goes directly to the same switch, synchronously, without creating a Handler. With a positive delay, each edit replaces the queued run with a new one. At 300 milliseconds, typing 125 with short gaps between keys gives one pass, 300 milliseconds after the 5, rather than three. Skipping texts that look unfinished would be an alternative, but 1 and 12 are perfectly good numbers, so the text alone can't tell me that the user is still typing.

The delicate part is the busy flag. Today a nested edit that arrives while a path is running returns at once, because the flag is set. If such an edit were merely queued, the flag would be clear again by the time the queued run started. Should the refresh write into the watched field, that run would cause another nested edit and queue another run, without end. So the delayed branch has to look at the flag for its kind when the edit arrives, and drop the edit if the path is busy. The choice must match the switch: kind 0 uses isSettingDiscountPrice and every other value uses isSettingExtraPrice.

A delay also opens a window in which the totals lag behind the text. An owner that saves or leaves the screen in that window would work with old totals, so flushPending runs the waiting recalculation immediately and removes the queued one. It does nothing when no run is waiting, which makes it safe to call on any watcher. The queued Runnable goes through the same method, so the pending mark is cleared in one place. Whoever opts in to a delay has to call it at those points; which points those are in BillActivity still has to be checked. The Handler is bound to the main looper, since the run touches the screen, and the header comment should mention the wait.

Tests should pin down that a watcher built with two arguments still refreshes once per callback, before the callback returns. With a delay, three quick edits should give one refresh, and a flush should give one refresh with none following later. An edit made while the matching flag is set should queue nothing, for kind 0 and for another kind alike.

@@ -3,10 +3,13 @@
  * (kind 0) or the extra-table total (any other kind) into the item adapter and refreshes the bill
  * totals. Each path runs only while its table is shown in the owner's options, and a busy flag on
  * the owner for each path keeps a nested edit from running it again. The before-change and
- * on-change callbacks do nothing for either kind.
+ * on-change callbacks do nothing for either kind. A watcher built with a delay does this work once
+ * the edits have paused for that long, or when flushPending is called.
  */
 package acc.db.accapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,9 +22,39 @@
     public final int kind;
     public final BillActivity owner;
 
+    private final long delayMillis;
+    private final Handler handler;
+    private boolean pending;
+    private final Runnable delayedApply = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
     public AmountTextWatcher(BillActivity owner, int kind){
+        this(owner, kind, 0);
+    }
+
+    /**
+     * A delayMillis of 0 or less recalculates on every edit, before the callback returns.
+     */
+    public AmountTextWatcher(BillActivity owner, int kind, long delayMillis){
         this.kind = kind;
         this.owner = owner;
+        this.delayMillis = delayMillis;
+        this.handler = delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Runs a waiting recalculation at once; does nothing when none is waiting.
+     */
+    public void flushPending() {
+        if (pending) {
+            pending = false;
+            handler.removeCallbacks(delayedApply);
+            applyAmount();
+        }
     }
 
     private void emptyBeforeEditA(final CharSequence s, int start, int count, int after) {
@@ -66,6 +99,20 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (delayMillis <= 0) {
+            applyAmount();
+            return;
+        }
+        // A nested edit is dropped here, not queued: the flag would be clear again by the time the
+        // queued run started, and each run could then queue the next.
+        if (kind == 0 ? owner.isSettingDiscountPrice : owner.isSettingExtraPrice)
+            return;
+        pending = true;
+        handler.removeCallbacks(delayedApply);
+        handler.postDelayed(delayedApply, delayMillis);
+    }
+
+    private void applyAmount() {
         switch(kind) {
             default:
                 // The flag blocks re-entry: any afterTextChanged on this path that arrives while
